The image edit page tests only ever look at the first page. Nothing checks that the toolbar title follows the reader to the second picture, or that confirming from there still returns every picture. The check on the returned result reads only its second entry, so a wrong first path or an extra trailing picture would go unnoticed. Please cover confirming after moving to another page, and have the result compared as a whole, in order. The two existing tests also repeat the same hosting steps; those should be stated once, so that further cases stay short.

The first test opens the page with /sdcard/a.jpg and /sdcard/b.jpg, checks that the pager adapter counts two pages and that the toolbar title is "1/2", then clicks confirm. Everything it observes happens while the first page is showing. The comment above the title check says the title is the current page over the total, starting at 1, but a title written once on opening and never touched again would satisfy that check just as well.

The result check has a similar hole. It parses IMAGE_PATH and reads the path of entry 1 only. With the two pictures above, the proper list is a then b, and entry 1 is b, so it passes. A list holding b twice also has b at entry 1, and so does a, b, b. Both pass today, though one loses a picture and the other hands back one too many. A swapped list, b then a, is caught, because entry 1 is then a.

So two things are wanted: a case that moves to the second page before confirming, and a comparison that covers the whole returned list. The header comment already promises a list in the same order, so the stronger comparison asks for nothing beyond what the file states.

Before writing another case I look at what it would cost. Each test builds the image list, fills a Bundle under the two argument keys, creates the fragment, hosts it in an AppCompatActivity, sets the theme, attaches with commitNow and idles the main looper. A third copy would bury the two or three lines that matter. I therefore put that sequence into one helper, openPage, which takes the TaopaiParams and the picture paths and returns the hosting activity.

The params stay an argument of the helper because that is where the two present tests really differ: one passes a fresh TaopaiParams, the other sets syncUpload to true first. A JUnit setup method would be the other obvious place for the hosting steps, but it runs before the test body and could not know the flag or the number of pictures without fields being changed afterwards. A plain static method keeps each test readable from top to bottom.

The order inside the helper has to stay as it is now. The theme is set before the fragment is attached, so that the views inflate under it, and the looper is idled after commitNow so that posted work has run. The upload test relies on the same order without explaining it, so sharing the steps also lets the existing explanation serve both tests.

For the result, a second helper, returnedPaths, reads IMAGE_PATH from the activity's result intent and collects the path of each entry into a list. Comparing that with Arrays.asList of the expected paths checks length, content and order at once. For b, b the new comparison sees two b paths against a and b and fails; for a, b, b it fails on length. For a, b it passes, as before.

I prefer this to further assertions on single entries, since an entry 0 check would still let an extra entry through, and a separate size check would spread one idea over three lines. I also prefer it to comparing the raw JSON string: the entries are objects that probably carry more fields than the path, and pinning their text would make the test fail over details it does not care about.

The new case opens the same two pictures and calls setCurrentItem with index 1 and no smooth scroll. Turning off the animation keeps the test away from scroller timing, and idling the looper afterwards lets anything posted by the page change finish. The title must then read "2/2": index 1 counted from 1, over two pictures. If the title were fixed on opening it would still say "1/2" and the test would fail.

It then clicks confirm and expects the activity to be finishing with RESULT_OK and both paths in their original order. This matters because a page that handed back only the pictures from the one on display onwards, or started from the current one, would look right whenever nobody had moved. From the second page such a mistake gives b alone, or b then a, and neither equals the expected list. Driving the pager directly, not through simulated touch, is enough here, since the subject is the reaction to a selected page and not gesture handling.

The failed upload case keeps its meaning. It still uses one picture, /sdcard/a.jpg, and still sets syncUpload before the page opens; only the way it gets its activity changes. The flag must be set before openPage is called, because the params go into the Bundle there and the fragment is attached straight away. The click on confirm that follows is the same.

The rest is small. The file needs imports for JSONArray, Arrays and List, while ArrayList, Bundle and MediaImage remain in use inside the helpers. The header comment describes only the "1/2" title, so it should also mention "2/2" on the second page and say that every image is returned whichever page is showing. The one assumption about the fragment is that it updates its title when a page is selected. The wording of the existing title comment points that way, but running the new case against the fragment is what settles it.

@@ -1,10 +1,10 @@
 /*
  * Checks the image edit fragment, which gets its arguments from a serialized TaopaiParams under
  * "pissaro_taopai_param" and the checked images under "PREVIEW_CHECKED". It is hosted in a plain
- * AppCompatActivity. With two images the pager has two pages and the toolbar reads "1/2"; confirm
- * finishes the activity with RESULT_OK and an IMAGE_PATH JSON list in the same order. With
- * syncUpload set, an upload that fails closes the page as cancelled and shows the upload-failure
- * toast.
+ * AppCompatActivity. With two images the pager has two pages and the toolbar reads "1/2", then
+ * "2/2" once the second page is selected; confirm finishes the activity with RESULT_OK and an
+ * IMAGE_PATH JSON list of every image in the same order, whichever page is showing. With syncUpload
+ * set, an upload that fails closes the page as cancelled and shows the upload-failure toast.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.image.edit.entities.MediaImage;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The image edit page shows the checked pictures as pages and, on confirm, hands their paths back
@@ -41,17 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DegradeImageEditFragmentTest {
 
-    @Test
-    public void pagesTheCheckedPicturesAndHandsThemBack() {
+    /** Opens the edit page on pictures with the given paths and returns the activity hosting it. */
+    private static AppCompatActivity openPage(TaopaiParams params, String... paths) {
         ArrayList<MediaImage> checked = new ArrayList<>();
-        // Two images with distinct paths, so the returned order can be checked.
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+        for (String path : paths) {
             MediaImage image = new MediaImage();
             image.setPath(path);
             checked.add(image);
         }
         Bundle args = new Bundle();
-        args.putSerializable("pissaro_taopai_param", new TaopaiParams());
+        args.putSerializable("pissaro_taopai_param", params);
         args.putParcelableArrayList("PREVIEW_CHECKED", checked);
         DegradeImageEditFragment fragment = new DegradeImageEditFragment();
         fragment.setArguments(args);
@@ -65,6 +67,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** The picture paths in the result the page closed with, in the order they were returned. */
+    private static List<String> returnedPaths(AppCompatActivity activity) {
+        JSONArray images = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("IMAGE_PATH"));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
+    @Test
+    public void pagesTheCheckedPicturesAndHandsThemBack() {
+        // Two images with distinct paths, so the returned order can be checked.
+        AppCompatActivity activity = openPage(new TaopaiParams(), "/sdcard/a.jpg", "/sdcard/b.jpg");
+
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The title reads as current page over total, starting at 1.
         assertEquals("1/2", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -74,30 +94,32 @@
         // the flow's controller closes the page with the result
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // IMAGE_PATH holds a JSON array in the checked order, so entry 1 is the second path.
-        assertEquals("/sdcard/b.jpg", JSON.parseArray(shadow.getResultIntent().getStringExtra("IMAGE_PATH"))
-                .getJSONObject(1).getString("path"));
+        // IMAGE_PATH holds a JSON array of all the pictures in the checked order.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), returnedPaths(activity));
+    }
+
+    @Test
+    public void confirmingFromTheSecondPageStillHandsBackEveryPicture() {
+        AppCompatActivity activity = openPage(new TaopaiParams(), "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        // No smooth scroll, so the test does not depend on an animation.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        activity.findViewById(R.id.ensure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The page on display neither filters nor reorders the result.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), returnedPaths(activity));
     }
 
     @Test
     public void aFailedUploadClosesThePageAsCancelled() throws Exception {
-        ArrayList<MediaImage> checked = new ArrayList<>();
-        MediaImage image = new MediaImage();
-        image.setPath("/sdcard/a.jpg");
-        checked.add(image);
         TaopaiParams params = new TaopaiParams();
         // syncUpload makes confirm upload the pictures before the page closes.
         params.syncUpload = true;
-        Bundle args = new Bundle();
-        args.putSerializable("pissaro_taopai_param", params);
-        args.putParcelableArrayList("PREVIEW_CHECKED", checked);
-        DegradeImageEditFragment fragment = new DegradeImageEditFragment();
-        fragment.setArguments(args);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = openPage(params, "/sdcard/a.jpg");
 
         // no upload folder: the upload fails as without network
         activity.findViewById(R.id.ensure).performClick();
